The only way to copy a status from this tab is to hit the small copy icon beside it. Users often long-press the text itself, the usual copy gesture on Android, and then nothing happens. Long-pressing a row's text should copy that row's trimmed text, with the same "Text copied to clipboard" toast the copy button shows. Empty or whitespace-only rows should still copy nothing. The copy buttons, share buttons and everything else the tab does today should keep working as before.

Today each of the eleven rows is a text view paired with two image buttons. Only the buttons get listeners. The copy listener reads its text view at click time, trims it, and skips empty text. It then puts the text on the clipboard through either the old android.text.ClipboardManager or the API 11 android.content.ClipboardManager with ClipData, and shows a short toast. The text views themselves get no listener at all, so a long press on a status does nothing the fragment controls. Copying should work from the text too, because that is where the finger goes.

The obvious approach, following the file's own habit, is one more anonymous listener per row, eleven times over, each repeating the whole clipboard branch. I do not want a second copy of that block per row. Instead I move the clipboard work into one private method, copyToClipboard. It keeps the same empty check, the same HONEYCOMB split, the same "Copied text" clip label and the same toast. It returns whether it copied anything. It carries @SuppressLint("NewApi") for the same reason the button listeners do: the SDK_INT check keeps ClipData away from older devices.

To attach the gesture, I collect textView1 through textView11 into a local array right after the bindings and loop over it. Each text view gets one OnLongClickListener. The listener does not name a field. It casts the View it receives to TextView and reads that view's text. One listener class then serves every row, and a row cannot read the wrong field. The eleven fields stay, since the button listeners still read them.

onLongClick returns the helper's result. When the text is empty after trimming, nothing is copied and the method returns false, so the long press falls through to the view's default handling. If a row is marked selectable in the layout, that would probably still open text selection. When text is copied it returns true, which marks the press as consumed.

I leave the existing copy buttons as they are and do not rewire them through the helper. That would touch eleven more places for no behaviour the user sees, and keeping their code unchanged keeps this change to the one feature. Because the helper duplicates their logic exactly, both paths still put the same text on the clipboard.

One side effect changes when a failure shows up. The binding comment currently says a missing button id throws at setOnClickListener, while a missing text view only fails at the first click. With a long-click listener set on every text view during onCreateView, a missing text id now throws NullPointerException while the view is created, just like a missing button. I rewrite that comment to say any missing id fails during setup. The field comment also claims every listener reads the fields at click time. That is no longer the whole truth, because the long-click listeners read the pressed view. I amend it, and I add a sentence about the gesture to the class javadoc.

An example: suppose the view bound to hstxt4 (textView3) shows "  Good morning  ". Under the present lines a long press on it runs nothing of ours. Under the new lines the listener reads that view, trims to "Good morning", and the helper sets the primary clip to "Good morning" on API 11 and above. The toast "Text copied to clipboard" appears and onLongClick returns true. If that view instead holds "   ", trimming gives an empty string. The helper returns false without touching the clipboard or showing a toast, and the press goes to default handling.

Calling setOnLongClickListener makes the view long-clickable, so no layout attribute has to change. getActivity() is used exactly as the button listeners use it. A long press can only arrive while the view is on screen and the fragment attached, so the helper is in the same position as the existing listeners. The adapter that creates this fragment with new htab2() is unaffected, because onCreateView keeps its signature and still returns the unattached root.

A test should inflate the fragment and perform a long click on one row's text view, say the one bound to hstxt12. It should check that the primary clip's text equals that view's trimmed text and that performLongClick reports true. It should also set a row to whitespace only, long-press it, and check that the clipboard is unchanged and the call returns false. A last check should confirm that a copy button click still produces the same clip as the long press on its row.

Nothing else moves. The ids, the share intents, the toast wording and the clip label all stay exactly as they are.

@@ -21,14 +21,16 @@
 /**
  * Fragment that shows eleven fixed text rows from R.layout.htab2. Each row has a copy button that
  * puts the row's trimmed text on the clipboard and a share button that sends the same text to
- * another app as plain text.
+ * another app as plain text. Long-pressing a row's text copies it the same way as the copy
+ * button.
  */
 public class htab2 extends Fragment {
 
     /**
      * These fields belong to this htab2 instance, not to the class. Each onCreateView overwrites
-     * them, and the listeners read them when clicked, not when bound, so a listener always acts on
-     * the views from the most recent inflate.
+     * them, and the button listeners read them when clicked, not when bound, so a button listener
+     * always acts on the views from the most recent inflate. The long-click listeners on the text
+     * views do not use these fields; they read the view that was pressed.
      */
     private TextView textView1;
     private ImageButton copyButton1;
@@ -122,9 +124,9 @@
     // The ids are off by one from the field numbers. textView1 uses hstxt1, but its buttons use
     // hscopy2 and hsshare2, and from row 2 on every id is the field number plus one (row 3 uses
     // hstxt4, hscopy4, hsshare4), so hstxt2 is never looked up. Every id must exist in
-    // R.layout.htab2. If a button id is missing, findViewById returns null and setOnClickListener
-    // below throws NullPointerException; a missing text view fails the same way at the first
-    // click.
+    // R.layout.htab2. If any id is missing, findViewById returns null and the listener setup below
+    // throws NullPointerException while the view is created; this includes the text views, since
+    // each of them receives a long-click listener there.
     copyButton1=view.findViewById(R.id.hscopy2);
     shareButton1=view.findViewById(R.id.hsshare2);
 
@@ -171,6 +173,22 @@
     copyButton11=view.findViewById(R.id.hscopy12);
     shareButton11=view.findViewById(R.id.hsshare12);
 
+    // Long-pressing a row's text copies it just like the copy button beside it. The listener reads
+    // the view it is attached to, so each row copies its own text.
+    TextView[] rowTexts = {textView1, textView2, textView3, textView4, textView5, textView6,
+            textView7, textView8, textView9, textView10, textView11};
+    for (TextView rowText : rowTexts) {
+        rowText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String copiedText = ((TextView) view).getText().toString().trim();
+                // Returning false for empty text leaves the long press to the view's default
+                // handling.
+                return copyToClipboard(copiedText);
+            }
+        });
+    }
+
 
     // Copy listener for row 1. The text is read at click time, so whatever the view shows then is
     // what gets copied.
@@ -719,4 +737,32 @@
     // The root is returned unattached, and the fragment manager adds it to container.
     return view;
     }
+
+    /**
+     * Puts text on the clipboard and shows the same toast as the copy buttons. Empty text is
+     * neither copied nor toasted. Returns whether anything was copied.
+     */
+    @SuppressLint("NewApi")
+    private boolean copyToClipboard(String copiedText) {
+        if (copiedText.length() == 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            // This method is depricated but will work for eralier than 11 platforms
+            clipboard.setText(copiedText);
+        } else {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Copied text", copiedText);
+            clipboard.setPrimaryClip(clip);
+        }
+        // Display a toast to display that the text has been copied to the clipboard
+        Toast waitingToast = Toast.makeText(getActivity(),
+                "Text copied to clipboard",
+                Toast.LENGTH_SHORT);
+        waitingToast.show();
+        return true;
+    }
 }
